The SecureUtil round-trip tests only ever seal one short, flat JSON object and a two-character string for encrypt3. Nothing checks that nested objects, arrays, escaped newlines or text long enough to span many cipher blocks come back unchanged. Cover those payloads for encrypt/decrypt, encrypt2/decrypt2 and encrypt3/decrypt3, so a regression on larger or richer data is caught.

Today every JSON round-trip check in the test class rests on the single constant DATA, a flat object with one Chinese string and one integer. `roundTrips` runs it through `encrypt`/`decrypt`, `encrypt2`/`decrypt2` and `encryptAttach`, and checks `encrypt3`/`decrypt3` only with "明文". That payload is short enough to fit in a cipher block or two, and it has no nesting, arrays, booleans, decimals or escape sequences. A fault that only shows on longer input would pass unnoticed. Padding over several blocks, or base64 text that wraps lines (the expected "AQID\n" suggests the encoder appends line breaks), are two such cases. So would a fault in how the decrypted text is parsed back into a JSONObject.

I want a second fixed set of payloads beside DATA and a new test that runs each of them through both JSON variants. I am not folding them into `roundTrips`. That method also builds a temp file and checks the attach and base64 paths, and mixing in a loop would make a failure harder to place. A separate method keeps the existing assertions exactly as they are. The comparison stays the same as the existing one: the decrypted object's `toString()` must equal the input text. This works because the test already relies on org.json keeping insertion order and printing compactly.

The payloads are chosen so the text form survives that comparison. The first is `{"list":[1,2,3],"nested":{"ok":true,"rate":1.5}}`, which covers arrays, a nested object, a boolean and a decimal. The second holds `第一行\n第二行` as an escaped newline inside a string. I avoid a forward slash, because org.json may print it as `\/` and the text comparison would fail for reasons unrelated to SecureUtil. The long payload is built in the test by appending "数据" and the counter 500 times. That gives 1000 Chinese characters plus 1390 digits, 2390 characters in all, far beyond one block and well past any 76-character base64 line. It is wrapped with `new JSONObject().put("text", ...)` so its expected text comes from the same printer that decrypt uses.

For `encrypt3`/`decrypt3` I reuse the long text and the two-line string directly. A plain string round trip should give back the identical characters, including the real newline. The user key stays "uk-1", which the existing tests already show `encrypt2` accepts. No empty key or empty payload is involved, since the class already documents that an empty user key makes `encrypt2` return null.

For an example, under the present tests the nested payload never reaches `encrypt` at all. With the new test, `decrypt(encrypt(new JSONObject(PAYLOADS[0])))` must print exactly `{"list":[1,2,3],"nested":{"ok":true,"rate":1.5}}`. `decrypt3(encrypt3(longText))` must return all 2390 characters unchanged. Nothing in the existing tests changes, and the header comment still describes the class correctly.

@@ -29,6 +29,12 @@
 
     private static final String DATA = "{\"name\":\"张三\",\"amount\":5000}";
 
+    // Richer payloads: nesting, arrays, booleans, decimals and an escaped newline.
+    private static final String[] PAYLOADS = {
+            "{\"list\":[1,2,3],\"nested\":{\"ok\":true,\"rate\":1.5}}",
+            "{\"text\":\"第一行\\n第二行\",\"count\":2}",
+    };
+
     @Test
     public void roundTrips() throws Exception {
         JSONObject sealed = SecureUtil.encrypt(new JSONObject(DATA));
@@ -58,6 +64,25 @@
     }
 
     @Test
+    public void variedPayloadsRoundTrip() throws Exception {
+        // Long enough to span many cipher blocks and several base64 lines.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("数据").append(i);
+        }
+        String longData = new JSONObject().put("text", longText.toString()).toString();
+
+        for (String data : new String[]{PAYLOADS[0], PAYLOADS[1], longData}) {
+            assertEquals(data, SecureUtil.decrypt(SecureUtil.encrypt(new JSONObject(data))).toString());
+            assertEquals(data, SecureUtil.decrypt2(SecureUtil.encrypt2(new JSONObject(data), "uk-1")).toString());
+        }
+
+        // encrypt3 keeps long text and real newlines intact.
+        assertEquals(longText.toString(), SecureUtil.decrypt3(SecureUtil.encrypt3(longText.toString())));
+        assertEquals("第一行\n第二行", SecureUtil.decrypt3(SecureUtil.encrypt3("第一行\n第二行")));
+    }
+
+    @Test
     public void changedOrIncompleteDataDoesNotDecrypt() throws Exception {
         JSONObject sealed = SecureUtil.encrypt(new JSONObject(DATA));
         JSONObject other = SecureUtil.encrypt(new JSONObject("{\"name\":\"李四\"}"));
